A Movie carries separate scores from several rating sources plus the users' own average, but it offers no way to ask which score to show. Every caller that wants one number has to write its own fallback chain, and a plain null check lets a 0 from one source hide a real score from the next. Let a caller get the best available score of a movie together with the source it came from, with a sensible default order that the caller can change. Parsed and saved JSON, and existing ways of constructing a Movie, must stay as they are.

Movie holds its scores in four independent nullable properties: ratingKp, ratingImdb, ratingTmdb and averageRating. Nothing in the class relates them to each other, since the declaration ends right after selectedLinkToken and has no body. A screen that has room for a single score therefore has to know all four names, decide on an order and write the fallback itself. Two screens that do this separately can easily end up with different orders for the same movie.

The obvious fallback, ratingKp ?: ratingImdb, also has a trap. The elvis operator only skips null, while a payload may well send 0 for a title that has no votes yet. Take a movie with ratingKp = 0.0 and ratingImdb = 6.8. That expression gives 0.0 today, although a usable score is present. Whether the backend really sends zeros still has to be checked, but a 0 is not a meaningful score to prefer over 6.8 in any case.

I want the lookup to live on Movie, because this is the class that knows which properties are scores. I add a nested enum, RatingSource, with the entries KP, IMDB, TMDB and USERS, and a function rating(source) that maps each entry to its property and returns null unless the value is above 0. On top of it, preferredRating walks a list of sources and returns the first score it finds. The when in rating has no else branch, so a source added later does not compile until someone maps it to a property.

The result has to say where the number came from, so preferredRating returns a small SourcedRating with the source and the value instead of a bare Double. A label next to the score needs that information, and the users' average may not be on the same scale as the external scores. For the same reason I do not compute a mean across the sources: it would mix scales that the class knows nothing about. The values are passed on unconverted, and the KDoc says so.

The default order follows the enum declaration, with the external sources first and the users' average last. Another screen may want the users' average first, so the order is a parameter. Sources left out of the list are not considered at all, and an empty list gives null. For the movie above, preferredRating() gives IMDB with 6.8. With ratingKp = 7.1 and everything else null it gives KP with 7.1, and asking only for TMDB on that same movie gives null.

I considered normalising zeros to null in the properties themselves, but that would change what existing readers of ratingKp get and what is written back to JSON. The properties keep the payload value, and a comment beside ratingKp points to rating() for the filtered reading. I also decided against a stored "best rating" constructor property. It would add a key to the JSON and could go stale after copy(), whereas a function always reflects the current scores.

Compatibility is the main thing to protect. Some callers build Movie with positional arguments, so the constructor parameter list keeps its order and length. Gson works on fields, and neither functions nor nested types add a field to Movie, so reading and writing JSON are unaffected. The generated equals, hashCode and copy use only the primary constructor, so they do not change either. I use values() rather than the newer entries property, because I do not want this to depend on a recent Kotlin version.

Tests should pin down the default order when all four scores are present, the skipping of both null and 0.0, and the null result when no source has a score. One case should pass a custom order that puts USERS first, and another should leave out the only source that has a score. It is also worth serialising a Movie and checking that no additional key appears, since that is the promise most easily broken if someone later turns the lookup into a stored property.

@@ -3,6 +3,7 @@
  * details (names, year, poster, description, trailer, ratings from several sources and category)
  * followed by the user's watch state. Most fields are nullable, so a key missing from the payload
  * leaves its property null. ratingsCount and lastPosSec are plain Ints and fall to 0 instead.
+ * The class body adds lookups that pick one score out of the several ratings.
  */
 package com.zalnovik.app.data.model
 
@@ -13,6 +14,9 @@
  * or any listed alternate key, so differently named payloads fill the same property. If several of
  * those keys appear in one object, the last one parsed wins. Serialization always writes the
  * primary name.
+ *
+ * [rating] and [preferredRating] are computed from the parsed properties on each call, so they
+ * add nothing to the JSON.
  */
 data class Movie(
     @SerializedName("id")
@@ -33,6 +37,8 @@
     @SerializedName("poster")
     val poster: String?,
     
+    // Like the other rating properties, this keeps the payload's value, even a 0.
+    // Use rating() to have 0 read as "no score".
     @SerializedName(value = "rating_kp", alternate = ["ratingKp", "kp", "kinopoisk", "rating_kinopoisk"])
     val ratingKp: Double?,
     
@@ -78,4 +84,35 @@
 
     @SerializedName("selected_link_token")
     val selectedLinkToken: String? = null,
-)
+) {
+    /** Where a score comes from, in the order [preferredRating] tries them by default. */
+    enum class RatingSource { KP, IMDB, TMDB, USERS }
+
+    /** A score as its source gives it, not converted to any common scale. */
+    data class SourcedRating(val source: RatingSource, val value: Double)
+
+    /** The score from [source], or null if it is missing or not above 0. */
+    fun rating(source: RatingSource): Double? {
+        val value = when (source) {
+            RatingSource.KP -> ratingKp
+            RatingSource.IMDB -> ratingImdb
+            RatingSource.TMDB -> ratingTmdb
+            RatingSource.USERS -> averageRating
+        }
+        return value?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * The first available score in [order], or null if none of those sources has one.
+     * Sources left out of [order] are not considered.
+     */
+    fun preferredRating(
+        order: List<RatingSource> = RatingSource.values().asList(),
+    ): SourcedRating? {
+        for (source in order) {
+            val value = rating(source)
+            if (value != null) return SourcedRating(source, value)
+        }
+        return null
+    }
+}
